The profiles grid can only show each profile as it is. Its icon variant always follows the stored state, so there is no way to pick several profiles at once for a batch action such as deleting or switching them together. The grid adapter needs a selection mode: while it is on, tapping profiles marks and unmarks them, each marked cell shows the "select" icon, and the rest show "cancel". The screen must be able to read the chosen profiles. Selections should survive a reload of the list, dropping profiles that no longer exist. Outside selection mode, the grid should look exactly as it does today.

Today `bindView` reads three columns from the cursor. Column 2 is the name, column 3 is the logo id and column 4 is the state. It passes the logo and the state to `getTypeImage`, which returns the "cancel" resource for state 0 and the "select" resource for any other state. The abnormal overlay appears only for state 3. Nothing in the adapter has any idea of which cells the user has chosen. A screen that wants batch operations has nowhere to keep that information and no way to draw it.

The drawable pair that the adapter already picks between is a natural way to show selection. Every scene image entry carries both a "select" and a "cancel" resource. During selection mode I want the variant to depend on whether the cell is chosen rather than on the profile's state. That needs no new drawables and no layout change. The grid item layout exposes only the icon, the abnormal marker and the text, so there is no checkbox I could toggle, and I do not want to tie this to new view ids. As an extra cue I also call `setSelected` on the cell view. A background selector in the layout can react to that if it has one, and nothing breaks if it does not.

The selection has to be keyed by something stable. Cursor positions will not do: the fragment swaps in a fresh cursor through `changeCursor` after each reload, and rows may move. The profile id is the right key. `CursorAdapter` already requires an "_id" column and looks it up with `getColumnIndexOrThrow` as soon as it gets a cursor, so reading that column in `bindView` adds no new assumption about the query. The adapter keeps a `Set<Long>` of chosen ids and a boolean for whether selection mode is on.

The public surface is small. `setSelectionMode` switches the mode and clears the set when the mode is turned off. That way, entering the mode again starts fresh and an old choice cannot come back. `toggleSelection` flips one id, but only while the mode is on. `isSelected`, `getSelectedCount` and `getSelectedIds` let the fragment read the state. `getSelectedIds` returns a copy, so a caller cannot change the adapter's set behind its back and skip the refresh. `clearSelection` empties the set. Every method that changes what a cell should show ends with `notifyDataSetChanged`, so the visible cells are bound again.

Inside `bindView`, `checked` is true only when the mode is on and the id is in the set. The choice of icon variant becomes `mSelectionMode ? checked : profilesState != 0`. Outside the mode that reduces exactly to today's rule, where state 0 gives "cancel" and everything else gives "select". I change `getTypeImage` to take that boolean instead of the raw state. This keeps the method to one job: find the image entry by logo id and pick one of its two resources. It stays private, so nothing outside the class depends on its signature. If no entry matches the logo, the result is still 0, just as before.

The abnormal overlay does not change. State 3 still shows it in both modes, because a broken profile should stay recognisable while the user is choosing. The comment beside that check says a state 3 cell also gets the "select" icon. That is now true only outside selection mode, so I reword it. The class header says the state picks the icon variant, and that needs the same qualification. I also fix the javadoc and the inner comment of `getTypeImage`, since both describe the state-based rule that no longer lives there.

Reloading is the subtle case. When `changeCursor` gets a new cursor and the set is not empty, I walk the new cursor once. I keep only the ids that are still present, then put the cursor back at its old position before handing it to `super.changeCursor`. Without this, `getSelectedIds` could return a profile that was deleted elsewhere, and a batch action would then target a row that no longer exists. A null cursor clears the set, since there are no rows left to be selected. When the set is empty the scan is skipped, so an ordinary reload outside selection mode does no extra work. The selection mode flag itself is left alone on reload. The user stays in the mode they were in.

Here is an example. Take a profile with _id 7, logo 5 and state 0. Today, and with the mode off after the change, it shows the "cancel" resource of the logo 5 entry, and the cell is not selected. With the mode on and `toggleSelection(7)` called, it shows the "select" resource of the logo 5 entry and the cell view is selected. A second toggle returns it to "cancel". Now take a profile with _id 9 and state 3. Outside the mode it shows "select" plus the abnormal overlay, exactly as now. Inside the mode, while unselected, it shows "cancel" plus the overlay.

Now a reload example. Suppose ids 7 and 9 are selected and the fragment passes in a new cursor that holds only ids 7 and 12. After `changeCursor`, `getSelectedIds` returns just {7} and `getSelectedCount` is 1.

Callers that only construct the adapter and call `changeCursor` see no difference in behaviour while the mode stays off. The constructor and `changeCursor` keep their signatures. The only extra work in `bindView` is reading the id column and calling `setSelected`.

Tests should pin down several things. With the mode off, the icon for states 0, 1 and 3 matches today's rule. `toggleSelection` is ignored while the mode is off. Turning the mode off clears the set. `getSelectedIds` returns a copy that does not affect the adapter. `changeCursor` prunes ids missing from the new cursor, clears everything for null, and leaves the new cursor at the position it had.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of the profiles cursor to grid cells. Column 2 gives the name, column 3 the logo id,
- * and column 4 the state, which picks the icon variant and the abnormal marker. The icon resource
+ * and column 4 the state, which picks the icon variant and the abnormal marker. In selection mode the
+ * icon variant follows whether the cell is selected instead of the state. The icon resource
  * comes from matching the logo id against the list returned by LoadSceneImagesResource.
  */
 package com.mitano.fss.microfamily.profiles;
@@ -17,7 +18,9 @@
 import com.mitano.fss.microfamily.common.LoadSceneImagesResource;
 import com.mitano.fss.microfamily.common.SceneImageObj;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 场景表格适配器
@@ -27,12 +30,67 @@
 	private List<SceneImageObj> imgs = null;
 	/** 上下文 */
 	private Context mContext = null;
+	/** 是否处于多选模式 */
+	private boolean mSelectionMode = false;
+	/** 多选模式下已选中的场景ID */
+	private final Set<Long> mSelectedIds = new HashSet<Long>();
 
 	public ProfilesGridAdapter(Context context, Cursor c) {
 		// Passing false turns off automatic requery. The fragment swaps in a fresh cursor through
 		// changeCursor after each reload instead.
 		super(context, c, false);
 		mContext = context;
+	}
+
+	/**
+	 * 开启或关闭多选模式，关闭时清空已选中的场景
+	 * @param selectionMode
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (mSelectionMode == selectionMode) {
+			return;
+		}
+		mSelectionMode = selectionMode;
+		if (!selectionMode) {
+			mSelectedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	/**
+	 * 切换场景的选中状态，仅在多选模式下有效
+	 * @param profileId
+	 */
+	public void toggleSelection(long profileId) {
+		if (!mSelectionMode) {
+			return;
+		}
+		if (!mSelectedIds.remove(profileId)) {
+			mSelectedIds.add(profileId);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(long profileId) {
+		return mSelectionMode && mSelectedIds.contains(profileId);
+	}
+
+	public int getSelectedCount() {
+		return mSelectedIds.size();
+	}
+
+	/** 返回已选中场景ID的副本 */
+	public Set<Long> getSelectedIds() {
+		return new HashSet<Long>(mSelectedIds);
+	}
+
+	public void clearSelection() {
+		mSelectedIds.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,11 +100,16 @@
 		String profilesName = cursor.getString(2);
 		// 图标
 		ImageView iconView = (ImageView) view.findViewById(R.id.id_profiles_grid_item_image);
-		iconView.setImageResource(getTypeImage(profilesLogo, profilesState));
+		long profileId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+		boolean checked = mSelectionMode && mSelectedIds.contains(profileId);
+		// 多选模式下图标随选中状态变化，否则随场景状态变化
+		boolean useSelectIcon = mSelectionMode ? checked : profilesState != 0;
+		iconView.setImageResource(getTypeImage(profilesLogo, useSelectIcon));
+		view.setSelected(checked);
 		
 		ImageView iconView_abnormal = (ImageView) view.findViewById(R.id.id_profiles_grid_item_image_abnormal);
-		// Only state 3 shows the abnormal overlay. Because 3 is not 0, the same cell also gets the
-		// "select" icon.
+		// Only state 3 shows the abnormal overlay. Outside selection mode 3 is not 0, so the same
+		// cell also gets the "select" icon; in selection mode the icon follows the selection.
 		if(profilesState == 3){
 			iconView_abnormal.setVisibility(View.VISIBLE);
 		}else{
@@ -66,16 +129,34 @@
 	}
 	@Override
 	public void changeCursor(Cursor cursor) {
+		// 去掉新数据中已不存在的已选场景
+		if (cursor == null) {
+			mSelectedIds.clear();
+		} else if (!mSelectedIds.isEmpty()) {
+			Set<Long> present = new HashSet<Long>();
+			int idIndex = cursor.getColumnIndexOrThrow("_id");
+			int oldPosition = cursor.getPosition();
+			if (cursor.moveToFirst()) {
+				do {
+					long id = cursor.getLong(idIndex);
+					if (mSelectedIds.contains(id)) {
+						present.add(id);
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.moveToPosition(oldPosition);
+			mSelectedIds.retainAll(present);
+		}
 		super.changeCursor(cursor);
 	}
 	
 	/**
-	 * 根据场景图标和状态获取对应的图片
+	 * 根据场景图标和图标类型获取对应的图片
 	 * @param logoID
-	 * @param profilesState
+	 * @param useSelectIcon true取"select"图片，false取"cancel"图片
 	 * @return
 	 */
-	private int getTypeImage(int logoID,int profilesState){
+	private int getTypeImage(int logoID,boolean useSelectIcon){
 		// The result stays 0 when no image entry has the given logo id.
 		int gId = 0;
 		// The image list is fetched again on every call, which means once for every bound cell.
@@ -83,12 +164,12 @@
 		for (int i = 0; i < imgs.size(); i++) {
 			int ilogoId = imgs.get(i).getLogoId();
 			if (logoID == ilogoId) {
-				// The first entry with a matching logo id wins. State 0 takes its "cancel"
-				// resource and any other state takes "select".
-				if(profilesState == 0){
+				// The first entry with a matching logo id wins. The caller decides between its
+				// "select" and "cancel" resources.
+				if(useSelectIcon){
+					gId = (Integer) imgs.get(i).getResouceIds().get("select");
+				}else{
 					gId = (Integer) imgs.get(i).getResouceIds().get("cancel");
-				}else{
-					gId = (Integer) imgs.get(i).getResouceIds().get("select");
 				}
 				break;
 			}
